A history entry records the current page position and the number of page views, but callers have no way to ask how far into a folder the reader got. Each screen would otherwise compute this itself, and handle empty or out-of-range counts inconsistently. History entries should report reading progress as a percentage.

Today a history entry carries `pageViewIndex`, `numOfPageViews` and a `read` flag, and each is exposed only through its own getter. The mapper turns `read` into a `readCompleted` value. A history list that wants to show "half way through" has to combine these three values itself. That logic belongs with the entry that owns the numbers, not in every caller.

I'd add one read-only method on the entry that returns an int from 0 to 100. A completed entry (`read` true) reports 100 whatever the page fields say, which matches how `read` is already treated as "completed". Otherwise I take `pageViewIndex` as a zero-based position, which is probably how the viewer stores it, and count `pageViewIndex + 1` pages as seen, clamped to the range 0 to `numOfPageViews`. A float fraction would also work, but an int percentage fits the int-only style of the page fields and is what a label or progress bar needs. Nothing about equals, hashCode, toString or the copy path changes, since no field is added. I'd also add a short comment on the two fields so the assumed relationship is written down where they are declared.

There are a few edge cases. The constructor checks no ranges, so `numOfPageViews` can be 0 or negative. In that case I return 0 rather than divide by zero. A negative index clamps to 0. An index past the end clamps to 100. I do the arithmetic in long so that an index of `Integer.MAX_VALUE` cannot overflow when it is incremented or multiplied by 100. A test should pin down the read override, the zero-count case, both clamps and an ordinary midpoint.

Take an unread entry with index 4 and 10 page views: today callers get only the raw 4 and 10, and the new method gives 5 × 100 / 10 = 50. With index 9 and 10 views it gives 100. With 0 views and `read` false it gives 0. If `read` is true, any of these gives 100.

@@ -36,6 +36,10 @@
 
     private final int pageDirection;
 
+    /**
+     * pageViewIndex is the zero-based position among numOfPageViews; getProgressPercent combines
+     * the two with read.
+     */
     private final int pageViewIndex;
 
     private final int numOfPageViews;
@@ -190,6 +194,24 @@
         return this.numOfPageViews;
     }
 
+    /**
+     * Returns how far into the folder this entry is, from 0 to 100. A read entry counts as 100;
+     * otherwise pageViewIndex + 1 is clamped to 0..numOfPageViews, and an entry with no page views
+     * counts as 0.
+     */
+    public final int getProgressPercent() {
+        if (this.read) {
+            return 100;
+        }
+
+        if (this.numOfPageViews <= 0) {
+            return 0;
+        }
+
+        long position = Math.max(0L, Math.min((long) this.pageViewIndex + 1L, (long) this.numOfPageViews));
+        return (int) (position * 100L / this.numOfPageViews);
+    }
+
     public final int getPageDirection() {
         return this.pageDirection;
     }
